When submitting a review fails, the review screen closes just as it does after a success, so the rating and the comment the user typed are lost. They have to open the resource again and write everything from scratch, which is especially annoying for a long comment on a weak connection. After a failed upload, the screen should stay open with the input intact, and the user should be asked whether to send the same review again or go back to editing it. A successful upload should still close the screen as it does now.

The weakness is at the end of the upload. Once the background work is over and the loading dialog has been dismissed, the callback calls ReviewsActivity.this.finish() without looking at the result. The comment on uploadReview says so outright: the activity finishes after both success and failure, so a failed review is not kept for retry. The comment at the top of the class says the same, that the screen closes whatever the outcome.

Take a user who gives 4 stars and types "资料很清楚". uploadReview receives the guid, that text and "4". If the result is true, finishing is right, because the review has been delivered and nothing is left to do. If the result is false, the same finish() call throws away the only copy of the text, since it lives in the input field of the screen being closed. With the new behaviour the true case still ends in finish(), while the false case leaves the activity alone and opens a dialog offering 重试 or 返回修改. Choosing 重试 calls uploadReview again with the same guid, "资料很清楚" and "4".

The smallest remedy would be to finish only on success and do nothing otherwise. That saves the text, but the user is left on a screen that looks as if nothing has happened, apart from the toast the method's comment mentions. An explicit question makes it clear that the review is still there and puts the most likely next step one tap away. An automatic retry would be worse. A false result doesn't tell me why the call failed, and it is possible that the server stored the review even though the reply went missing, so repeating the request should be the user's decision.

The retry can go through uploadReview itself, because its three arguments are already final and available in the callback. That gives a second attempt its own loading dialog and its own background task, which matters because an AsyncTask instance can only be executed once. If the second attempt also fails, the same question appears again, so there is no need for a counter or a separate retry path. The dialog is modal, so the captured text and rating should still match what is on screen when 重试 is tapped.

Declining needs no listener of its own. A null listener on the negative button simply dismisses the dialog and leaves the user on the form, and cancelling it with the system back key has the same effect. I'm not adding a third button for giving up, since leaving the screen is already what back is for.

The activity may be on its way out when the result arrives, for instance if the user managed to leave during the upload. Showing a dialog for a finishing activity can throw a bad window token exception, so the new method returns early when isFinishing() is true. That check does not cover an activity destroyed for a configuration change, so I also wrap the show call in the same catch and printStackTrace style that the callback uses just above. A failed upload must not turn into a crash that the present code does not have.

Both comments that describe closing after every outcome become false and have to be reworded along with the behaviour. The file page opens this screen with an Intent naming the class, and nothing about that launch has to change. What a user will notice is only that a failed upload no longer returns them to the previous screen but asks whether to send the review again.

A test should use a provider whose createReview returns false, and check that the activity is not finishing, that the comment and rating are unchanged, and that the dialog is showing. Tapping 重试 should lead to a second call with identical arguments, and a true result from that call should finish the activity. Tapping 返回修改 should cause no further call. A last case should finish the activity before a false result arrives and check that no dialog appears.

@@ -2,11 +2,14 @@
  * Lets the user rate a cloud resource from 0 to 5 stars, add a comment, and submit both. The
  * rating bar keeps the degree field and a descriptive label in step. The add button sends the
  * resource's guid, the text and degree through StorageApi.createReview on a background thread,
- * then closes the screen whatever the outcome.
+ * then closes the screen on success. After a failure the screen stays open with the input kept,
+ * and the user can send the same review again or go back to editing it.
  */
 package net.eltatra.doctor.activity.cloud;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -122,7 +125,8 @@
 	
 	/**
 	 * Shows a loading dialog, creates the review off the UI thread and toasts the result. The
-	 * activity finishes after both success and failure, so a failed review is not kept for retry.
+	 * activity finishes only after success. After a failure it stays open, so the review is kept,
+	 * and the user is asked whether to upload it again.
 	 */
 	private void uploadReview(final String resouceGuid, final String content, final String degree) {
 		final ProgressDialog progressDialog = new LoadingDialog(ReviewsActivity.this, "正在上传数据...");
@@ -147,9 +151,41 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                ReviewsActivity.this.finish();
+				if (result) {
+					ReviewsActivity.this.finish();
+				} else {
+					askRetryUpload(resouceGuid, content, degree);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks after a failed upload whether to send the same review again. Declining or cancelling
+	 * leaves the screen open with the rating and comment as entered. Nothing is asked when the
+	 * activity is already closing.
+	 */
+	private void askRetryUpload(final String resouceGuid, final String content, final String degree) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReviewsActivity.this);
+		builder.setTitle("上传失败");
+		builder.setMessage("评分和评论已保留，是否重新上传？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadReview(resouceGuid, content, degree);
+			}
+		});
+		// Without a listener the button only dismisses the dialog.
+		builder.setNegativeButton("返回修改", null);
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     @Override
